A bound family member carries a watch snapshot and a phone snapshot, but the result cannot say where that person is now. The two types are unrelated although they repeat the same position data. Every screen that wants one position has to check both for null, check the coordinates, compare the times and handle each type separately. Let the result itself supply the member's most recent usable position, tell whether it came from the watch or the phone, and let either kind be read in the same way. Existing reads of both snapshots must keep working.

The class holds two location snapshots for one person, `watchLocation` and `phoneLocation`, and hands each out through its own getter. That is all it does with them. The field comment says either may be null when the device has reported nothing and tells the reader to check each one on its own, so the decision about where the person is falls to whoever holds the object.

That decision takes more than a null check. `lat` and `lng` are boxed, and the comment above them warns that passing a null into a `double` parameter throws. So a snapshot can exist and still be useless for a map. A careful caller needs to test the snapshot, test both halves of the position, do the same for the other device, and only then compare `locationTime`.

The types make this worse. `WatchLocationBean` and `PhoneLocationBean` both declare `lat`, `lng`, `formattedAddress` and `locationTime` with identical getters, yet the only type they share is `Serializable`. A caller that has picked one cannot keep it in a single variable and read its address, so the branch on the device spreads into the code that follows. I know that `ScanFenceActivity` reads both snapshots into separate local variables, so at least one screen already works with the pair.

I want to fix both halves together: give the snapshots a common base class, and give the outer class one method that answers the question. The base, `LocationBean`, takes the four shared fields and their getters. `WatchLocationBean` keeps `deviceStatus` and `batteryPercent` with their setters, because only the watch has them, and `PhoneLocationBean` shrinks to almost nothing.

An interface would also give callers one type, but it would leave both copies of the fields and getters in place. The only thing it would save is touching the declarations. Returning an existing type does not work either: a phone position dressed up as a `WatchLocationBean` would carry a battery level of 0 and a status of 0 that nobody reported. A base class says exactly what is common and nothing more.

The base has to be abstract. A position with no device behind it makes no sense here, and the two outer fields keep their concrete types, so nothing ever needs to create the base directly. It also implements `Serializable`. If it did not, the inherited fields would be silently skipped when an object is written through Java serialization, and the position would come back empty.

The fields must move up, not be repeated. Most of these beans have no setters for the position, so the JSON parser probably fills the private fields by name through reflection, walking up to the superclass as it goes. Such a parser finds inherited private fields without trouble, but a name declared in both parent and child is typically rejected as a duplicate. I keep the four names as they are, since they probably match the server's keys, and I leave a comment on the base about not declaring them again.

The choice itself is `getLatestLocation()`. A snapshot counts as usable when it is not null and `hasCoordinates()` is true, meaning both `lat` and `lng` are present. If both are usable, the phone wins only when its `locationTime` is strictly greater. On equal times the watch wins, because its snapshot also tells the device status and battery. If only one is usable it is returned, and if neither is, the result is null.

Take a watch at 29.87, 121.55 with time 1000 and a phone at 29.90, 121.60 with time 2000. Today the object gives back two unrelated objects, and the caller has to discover that 2000 is later. With the new method the phone snapshot comes back at once, and its address and coordinates are read through the base type. Swap the two times and the watch snapshot comes back instead.

Now let the phone have time 3000 but a null `lat`, with the watch unchanged. A caller that compares times alone picks the phone and, on unboxing `getLat()`, gets a `NullPointerException`. Under the new rule the phone is not usable, so the watch position from time 1000 is the answer. An older real position is more use than a newer one that cannot be placed.

`locationTime` is a primitive `long`, so a missing time reads as 0. A snapshot with coordinates but no time therefore loses to any snapshot with a positive time, yet is still returned when it is the only usable one. That seems the right order to me, and I note it on the field. The comparison assumes both devices report time in the same unit; the identical name and type suggest it, but it still has to be checked against the server's reply.

A screen that gets a `LocationBean` back probably needs to choose an icon or a label for the source. `isFromWatch()` is abstract on the base and answered by each subclass, so the caller does not need `instanceof` for that. It is a method and not a field on purpose: a stored flag would have to be filled after parsing and would add a key to anything written back out. Code that wants the battery still goes through `getWatchLocation()`, as it can today.

Existing callers should not notice the restructuring. The nested class names, the return types of both snapshot getters and the signatures of the four position getters stay as they are, and inherited public methods compile the same at the call site. One thing does shift: the class shape changes, and without a declared version id Java serialization treats it as a different class. That is harmless for objects passed between screens, but it should be checked that none are kept on disk across an app update.

The tests I would want parse a small JSON reply and pin the rules. Both snapshots should still have their coordinates, address and time after parsing, which guards the move into the base. Then come the cases for the choice: newer phone, newer watch, equal times giving the watch, a newer phone lacking `lat` or `lng`, only one snapshot present, and neither usable giving null. A round trip through Java serialization should keep the position, and `isFromWatch()` should be checked on both kinds.

@@ -1,7 +1,7 @@
 /*
  * A family member already bound to an alarm setting. It carries basic identity, separate watch and
- * phone location snapshots, and lists of linked admins and family members. The location parts are
- * shaped differently: only the watch snapshot has device status and battery.
+ * phone location snapshots, and lists of linked admins and family members. The location parts share
+ * a common base, but only the watch snapshot has device status and battery.
  */
 package com.melvetor.medical.bean;
 
@@ -31,8 +31,8 @@
      */
     private Integer age;
     /**
-     * Either snapshot may be null when that device has reported nothing, so check each one on its
-     * own.
+     * Either snapshot may be null when that device has reported nothing. getLatestLocation allows
+     * for that; code that reads one snapshot directly must check it on its own.
      */
     private WatchLocationBean watchLocation;
     private PhoneLocationBean phoneLocation;
@@ -83,6 +83,24 @@
         return phoneLocation;
     }
 
+    /**
+     * The most recent snapshot that has coordinates, or null when neither has. A newer snapshot
+     * without coordinates is passed over for an older one that can be shown. On equal times the
+     * watch wins, since it also tells device status and battery.
+     */
+    public LocationBean getLatestLocation() {
+        boolean watchUsable = watchLocation != null && watchLocation.hasCoordinates();
+        boolean phoneUsable = phoneLocation != null && phoneLocation.hasCoordinates();
+        if (watchUsable && phoneUsable) {
+            return phoneLocation.getLocationTime() > watchLocation.getLocationTime()
+                    ? phoneLocation : watchLocation;
+        }
+        if (watchUsable) {
+            return watchLocation;
+        }
+        return phoneUsable ? phoneLocation : null;
+    }
+
     public List<ContactAdminsBean> getContactAdmins() {
         return contactAdmins;
     }
@@ -92,10 +110,10 @@
     }
 
     /**
-     * The only snapshot with status and battery. Both have setters, so they can be adjusted after
-     * loading.
-     */
-    public static class WatchLocationBean implements Serializable {
+     * What the watch and phone snapshots have in common. The fields are filled by name, so a
+     * subclass must not declare them again.
+     */
+    public abstract static class LocationBean implements Serializable {
 
         /**
          * Boxed, so they are null when absent. Passing a null into the double parameters of
@@ -104,7 +122,46 @@
         private Double lat;
         private Double lng;
         private String formattedAddress;
+        /**
+         * 0 when absent, so a snapshot without a time counts as the oldest.
+         */
         private long locationTime;
+
+        /**
+         * True for the watch snapshot, false for the phone snapshot.
+         */
+        public abstract boolean isFromWatch();
+
+        /**
+         * False when either half of the position is missing, so it cannot be put on a map.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public String getFormattedAddress() {
+            return formattedAddress;
+        }
+
+        public long getLocationTime() {
+            return locationTime;
+        }
+    }
+
+    /**
+     * The only snapshot with status and battery. Both have setters, so they can be adjusted after
+     * loading.
+     */
+    public static class WatchLocationBean extends LocationBean {
+
         /**
          * 1在线
          */
@@ -115,20 +172,9 @@
          */
         private int batteryPercent;
 
-        public Double getLat() {
-            return lat;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
-        public String getFormattedAddress() {
-            return formattedAddress;
-        }
-
-        public long getLocationTime() {
-            return locationTime;
+        @Override
+        public boolean isFromWatch() {
+            return true;
         }
 
         public int getDeviceStatus() {
@@ -151,27 +197,11 @@
     /**
      * Like the watch snapshot but with no status or battery fields.
      */
-    public static class PhoneLocationBean implements Serializable {
-
-        private Double lat;
-        private Double lng;
-        private String formattedAddress;
-        private long locationTime;
-
-        public Double getLat() {
-            return lat;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
-        public String getFormattedAddress() {
-            return formattedAddress;
-        }
-
-        public long getLocationTime() {
-            return locationTime;
+    public static class PhoneLocationBean extends LocationBean {
+
+        @Override
+        public boolean isFromWatch() {
+            return false;
         }
     }
 
